A Search fragment instance that is attached a second time to a different host context is only caught when that host is an Activity. For any other host it keeps the wrapper and injected members from its first host, so getContext quietly returns a context built on the old host. Re-attaching to a different context should fail with the same "should not be retained" error whatever the host is.

The wrapper in `componentContext` is built once, on the first attach, from `super.getContext()`, and `initializeComponentContext` never rebuilds it. `inject()` also runs only once because of `injected`. So a second attach cannot refresh either of them. The only protection is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. The `onAttach(Context)` overload has no check at all. When the host is an Activity, the framework probably routes `super.onAttach(context)` through `onAttach(Activity)`, so that case is covered. When the host is not an Activity, nothing compares the new context with the old one. The fragment then carries on with a wrapper around its first host, and with members injected for that host.

I want the check in the overload every host goes through, which is `onAttach(Context)`. The `findActivity` comparison does not fit there, because a non-activity host may have no activity to find. The wrapper keeps the context it was built from as its base context, so `componentContext.getBaseContext()` is the natural value to compare against. The context handed to `onAttach(Context)` should be the same object that `super.getContext()` returns during that attach, since both probably come from the host. I will still confirm that the wrapper does not override `getBaseContext`. I keep the existing activity check as it is. It still fires first for activity hosts, and its message and behaviour stay the same. The new check lives in a small private method called from `onAttach(Context)` after `super.onAttach(context)`. It reuses the same message, so callers see one kind of failure for either host type. The field comment on `componentContext` gains a sentence saying that a later attach must bring the same context.

Ordering: for an activity host, `super.onAttach(context)` may already have built the wrapper from that activity. When the new check runs, the base context is that same activity and the check passes. On a genuine first attach the wrapper is null and the check passes before `initializeComponentContext` builds it. Re-adding the same instance to the same host also passes, because the base context is identical. The check uses reference equality on purpose. Two distinct contexts that look alike are still different hosts, and the old wrapper is wrong for the new one.

Example: the fragment is first attached with host context A, which is not an Activity, then removed and attached with host context B. Today the second `onAttach(B)` leaves `componentContext` wrapping A, skips injection, and `getContext()` returns the A wrapper. With the check, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example: attach to activity X, then to X again. Both today and afterwards this passes without error.

A test should attach a fragment through a host whose context is not an Activity and then re-attach it with another context, expecting the exception. A second test should re-attach with the same context and expect no exception and an unchanged `getContext()` result.

@@ -31,7 +31,8 @@
  */
 public abstract class Hilt_Search<B extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseFragment<B, VM> implements GeneratedComponentManagerHolder {
   /**
-   * Built from the host context on the first attach and reused thereafter.
+   * Built from the host context on the first attach and reused thereafter; a later attach must
+   * bring that same context.
    */
   private ContextWrapper componentContext;
 
@@ -104,8 +105,19 @@
   public void onAttach(Context context) {
     // Order matters: super.onAttach supplies the context that the wrapper is built from.
     super.onAttach(context);
+    // Covers hosts that are not an Activity, which never reach the check in onAttach(Activity).
+    checkSameAttachContext(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Throws IllegalStateException when the wrapper was built from a context other than the one now
+   * being attached, since the wrapper and the injected members would still belong to the old host.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
